The shop screen always opens on its store page. Every time its view is built, the store tab is checked and the pager is left on page 0, whatever the user was looking at before. If the host activity swaps the shop fragment out and back in, the user loses the category page they had open. The host also has no way to open the shop on the category page or to ask which page is showing. The shop fragment should keep its selected page across view rebuilds and saved instance state. It should also let the host select or query the page, even before the view exists.

Each time a view is created, `onViewCreated` looks up the pager and the two radio buttons. It makes the two pages only if `fragments` is still empty, builds a fresh `AuthPagerAdapter`, and then calls `setupTabs`. `setupTabs` unconditionally calls `storeTab.setChecked(true)` before it attaches the two listeners, and its comment says the pager "stays on its default first page". No line in the fragment records which page was showing or feeds it back into the new view.

This matters because the fragment instance outlives its view. The host creates one `ShopFragment` up front in its `tabs` array and keeps calling `updateLocation` on that same instance, so it probably swaps the instance in and out as the user moves between bottom tabs. The existing comments already assume rebuilt views: the pages are made once, and the adapter is rebuilt "because the pager it belongs to is new each time". When a rebuilt view comes with no saved view state, the user is put back on the store page. Take a user who taps the category tab, so the pager is at item 1, leaves for another bottom tab, and comes back. Today the new view checks `storeTab`, the fresh pager starts at item 0, and the category page is gone. With the new lines the answer is item 1 with `storeClassTab` checked. The new view's starting tab is set only in `setupTabs`, so that is where the remembered page has to go in.

The plan is to keep one int, `currentPage`, on the fragment. Its default is the store page, so first creation behaves exactly as today. It is updated at the two moments the view's pager is about to stop being the source of truth. One is `onDestroyView`, where I read `pager.getCurrentItem()` before calling super. The other is `onSaveInstanceState`, where the value goes into the bundle under a new key, so a fragment the framework recreates reopens on the same page. `onViewCreated` reads that key back when `savedInstanceState` is non-null, before `setupTabs` runs.

I considered tracking the page from inside the listeners instead, since they already see every tab check and page change. They live in their own classes, though, and only read this fragment's fields. Making them write `currentPage` would spread this feature across three files, and the pager already knows its current item anyway. Sampling the pager at destroy and save time, and otherwise asking it directly, keeps all of this inside the fragment. I also considered relying on ViewPager's and RadioButton's own view-state restore. That only helps when the framework kept the view hierarchy state, and it does nothing for a host that wants to choose the page.

`setupTabs` keeps its important property: it changes the widgets before the listeners are attached, so neither call fires a callback. It now calls `pager.setCurrentItem(currentPage,false)` without animation, then checks the tab that matches. I add a small helper that maps a page index to its radio button, so the page-to-tab mapping is written in one place. The old comment about staying on the default first page becomes false, so I rewrite it. If the framework later restores the pager's and the buttons' own view state, it should agree with `currentPage`, because both were captured from the same pager. That is probably the case and is worth checking on a device.

For the host I add `selectPage` and `getCurrentPage`. `getCurrentPage` returns the live pager item while the view exists and `currentPage` otherwise. That also makes it the right value to save: `onSaveInstanceState` can run after `onDestroyView` when the fragment sits detached, and by then `currentPage` already holds the snapshot. `selectPage` stores the page. If the view is alive, it also checks the matching tab, which should let `ShopTabCheckListener` move the pager just as a tap would. It then calls `pager.setCurrentItem(page)` directly, so the pager is right even if that tab was already checked or the listener does something subtler. If the view does not exist yet, storing the value is enough, because the next `setupTabs` applies it. The host could then call `selectPage` right after constructing the fragment, the same way it calls `updateLocation` early.

The page indices get names, `PAGE_STORE` and `PAGE_STORE_CLASS`, set to 0 and 1. These match the order in which `onViewCreated` fills `fragments` and the positions the listeners already rely on. The comment on `fragments` refers to them instead of bare numbers. The host must call `selectPage` with these values, which is why they are public. The list-building code keeps its literal order, so nothing the listeners read moves.

Edge cases come down to bad indices. A value read back from a bundle should never be trusted to be in range, so a `validPage` helper maps anything outside 0..1 to the store page. For example, a stored 7 opens the store page instead of leaving the pager clamped to the category page with the store tab checked. An explicit `selectPage(7)` or `selectPage(-1)`, on the other hand, is a programming error in the caller. Silently showing the store page would hide it, so `selectPage` throws `IllegalArgumentException` whenever `validPage` would change the value.

`onDestroyView` checks `pager` for null before reading it. The field is only set in `onViewCreated`, and `onDestroyView` normally follows a created view, but the guard costs nothing. Once a view has existed, the stale `pager` reference is kept after the view dies. That is why `getCurrentPage` also requires `getView()` to be non-null before trusting the pager, and falls back to `currentPage` otherwise. `selectPage` uses the same condition, so it never pokes widgets that belong to a destroyed view.

Nothing that callers use today changes. `updateLocation` keeps its signature and behaviour. The package-private widget fields keep their names and types, because both listener classes read them, and `ShopPageChangeListener` is still constructed with `this`. The page list is still built once, and the adapter is still rebuilt for each new pager. On a first view with no bundle and no call to `selectPage`, the outcome is identical to today: item 0 with `storeTab` checked. The new bundle key is written and read only by this fragment, so no stored format that anything else depends on is touched.

The class header comment describes the tab wiring, so I extend it to say that the pages open on the remembered page and that the host can select one. Both private and user-facing comments in the file mix English and Chinese. The new public methods get short Chinese doc lines like `updateLocation`'s, and the implementation comments stay in English like the rest of the body.

A test should pin down several things. A fresh fragment reports the store page. `selectPage(PAGE_STORE_CLASS)` before the view exists makes the first view open on item 1 with `storeClassTab` checked, and no listener callback fires during setup. After switching to page 1, destroying the view and building it again, the fragment lands on page 1. A bundle saved while page 1 was showing restores page 1. A bundle holding an out-of-range value falls back to page 0. And `selectPage` with 2 or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager with a radio-button tab bar, where page 0 is the store page and page 1 is
  * the store category page. onViewCreated builds the page list once and binds it to the pager
- * through AuthPagerAdapter on the child fragment manager. It then wires the tabs.
+ * through AuthPagerAdapter on the child fragment manager. It then wires the tabs, opening on the
+ * page kept in currentPage, which outlives a rebuilt view and is saved with the instance state.
+ * selectPage lets the host switch pages, even before the view exists.
  * ShopTabCheckListener and ShopPageChangeListener read this fragment's package-private fields to
  * keep the checked tab and the current page in step. updateLocation keeps the latest position and
  * passes it to the store page once that page has a view.
@@ -37,12 +39,25 @@
     RadioButton storeClassTab;
     ViewPager pager;
 
+    /**
+     * Page indices used by the tab bar; they match the order in which onViewCreated fills fragments.
+     */
+    public static final int PAGE_STORE=0;
+    public static final int PAGE_STORE_CLASS=1;
+    //保存状态时记录当前页的键
+    private static final String STATE_CURRENT_PAGE="shop_current_page";
+    /**
+     * Page to show when the view is next built. It is taken from the pager when the view goes away
+     * or the state is saved, so a rebuilt view or a recreated fragment opens on the page the user left.
+     */
+    int currentPage=PAGE_STORE;
+
 
     StoreFragment storeFragment;
     StoreClassFragment storeClassFragment;
     /**
      * fragments and titles are parallel lists: index i is page i and its title. The listeners rely
-     * on the store page being at 0 and the category page at 1.
+     * on the store page being at PAGE_STORE and the category page at PAGE_STORE_CLASS.
      */
     ArrayList<Fragment> fragments=new ArrayList<Fragment>();
     ArrayList<String> titles=new ArrayList<String>();
@@ -74,7 +89,26 @@
         // each time.
         pagerAdapter=new AuthPagerAdapter(getChildFragmentManager(),fragments,titles);
         pager.setAdapter(pagerAdapter);
+        if(savedInstanceState!=null){
+            // A recreated fragment reopens on the page that was showing when its state was saved.
+            currentPage=validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE,currentPage));
+        }
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away so the next view opens on it.
+        if(pager!=null){
+            currentPage=pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +123,32 @@
     }
 
     /**
+     * 当前显示的页，视图不存在时为下次建立视图时要显示的页
+     */
+    public int getCurrentPage(){
+        if(pager!=null&&getView()!=null){
+            return pager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * 切换到指定页，page为PAGE_STORE或PAGE_STORE_CLASS；视图未建立时在建立后生效
+     */
+    public void selectPage(int page){
+        if(page!=validPage(page)){
+            throw new IllegalArgumentException("unknown shop page: "+page);
+        }
+        currentPage=page;
+        if(pager!=null&&getView()!=null){
+            // Checking the tab lets ShopTabCheckListener move the pager as a tap would; the direct
+            // call keeps the pager right even if that tab was already checked.
+            tabForPage(page).setChecked(true);
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * 更新定位并传给商铺页
      */
     public void updateLocation(LatLng location){
@@ -100,11 +160,26 @@
         }
     }
     void setupTabs(){
-        // The tab is checked before the listeners are attached, so this check fires no callback
-        // and the pager stays on its default first page.
-        storeTab.setChecked(true);
+        // The pager and the tab are set to currentPage before the listeners are attached, so
+        // neither call fires a callback; on first creation this is the store page.
+        pager.setCurrentItem(currentPage,false);
+        tabForPage(currentPage).setChecked(true);
         tabGroup.setOnCheckedChangeListener(new ShopTabCheckListener(this));
         pager.setOnPageChangeListener(new ShopPageChangeListener(this));
     }
 
+    RadioButton tabForPage(int page){
+        return page==PAGE_STORE_CLASS?storeClassTab:storeTab;
+    }
+
+    /**
+     * Returns page when it is a known page index and PAGE_STORE otherwise.
+     */
+    int validPage(int page){
+        if(page<PAGE_STORE||page>PAGE_STORE_CLASS){
+            return PAGE_STORE;
+        }
+        return page;
+    }
+
 }
